When a wait in the shared test harness times out, the failure says only "condition not reached". It does not say what was awaited, how long the wait ran, or what the sound player or quiz record looked like at the end. Every slow or broken test therefore looks the same.

A second problem: a condition that throws because its data is not there yet, such as a record still being saved on a background thread, ends the wait at once instead of being polled again.

Timeouts should name the wait, give the time spent and show the last state seen. A condition that throws should count as not yet reached.

The harness drives every test through one polling loop, waitFor. It runs up to 500 rounds, and each round steps the main looper 50 ms, calls the condition and sleeps 10 ms of real time. If the condition never holds, it throws an AssertionError whose only text is "condition not reached". waitSoundPlayed and saveTotal are built on this same loop, and so are the waits the job tests write themselves. So a missing sound, a record that was never saved and a server answer that never came all fail with the same sentence and no detail. To find out which wait failed and why, someone has to rerun with a debugger or add prints.

The second weakness lies in the same loop. The condition is called bare, so any exception from it leaves waitFor at once. Conditions here read data that background threads produce. DrawJobTest waits on getDailyTaskRecord(...).getReweard100State() == 1. If the daily record is probably not yet written when polling starts, that chain most likely throws a NullPointerException on the first round, and the wait ends before the async save lands. saveTotal avoids this by hand with a null check, which shows the pattern is real. A harness whose stated job is to wait for background work should treat "cannot read it yet" the same as "not true yet".

What I want is a described form of waitFor. It takes a short text naming what is awaited, the condition, and an optional callable that renders the awaited thing's current state. On timeout, the message reads: the name, "not reached after" the looper time spent, and, when a state callable is given, "; last seen:" followed by that state. The existing waitFor(Callable) stays with its signature and delegates with the name "condition" and no state. Every caller that passes a plain lambda today still compiles and behaves the same when the condition holds. Only its failure text grows, from "condition not reached" to "condition not reached after 25000 ms of looper time".

I considered giving waitFor a description only, without the state callable. The description says which wait failed, but not why. For the sound wait, the useful fact is whether the player was never created, is still playing, or paused short of the end. For saveTotal, it is whether no record exists or a record with a different total does. Only the caller knows how to render that, so a callable for state is the right shape. It is read once, after the last round, so it costs nothing while the wait succeeds.

Reading the state can itself fail, for example through reflection on a field. That must not replace the timeout with an unrelated exception. So the message builder catches it and writes "unreadable (" plus the exception into the message. The timeout stays the failure.

For conditions that throw, I catch Exception around the call, remember it as the latest outcome and continue polling. A later round that returns false clears it, because the remembered exception is only useful if it describes how the wait ended. If the final round still threw, that exception becomes the AssertionError's cause via initCause, so the stack trace of the real problem is not lost. Errors, including an AssertionError thrown inside a condition, are not caught and still end the wait immediately, as today. A condition that holds returns exactly as before.

The numbers in the message should not be literals spread around. I introduce STEP_MILLIS (50), WAIT_ROUNDS (500) and CLIP_MILLIS (150). idle's stepping uses STEP_MILLIS. Its comment, "idle(120) steps three times, 150 ms", stays true because the step is unchanged. waitFor's loop and the reported looper time, WAIT_ROUNDS * STEP_MILLIS = 25000, use the first two. The clip length appears twice today: in launch()'s media info provider and in waitSoundPlayed's position check. The new player description quotes it as well. A single constant keeps the three from drifting apart, which would make a sound wait impossible to satisfy. I update the comment that says position 150 equals the clip length to name the constant, and move the comment on the 25 s budget next to the constants it now describes.

waitSoundPlayed gets the name "sound of " plus the screen's simple class name plus " played to its end". Its state callable rereads the mediaPlayer field, just as the condition does each round. It reports "no player created" for null, and otherwise "player", the shadow state, "at" the raw position and "of" the clip length in ms. The condition itself is unchanged apart from comparing with CLIP_MILLIS instead of the literal 150.

Take a player that paused at 80 ms. Today EnvelopesJobTest's waitSoundPlayed(activity) fails with "condition not reached". With the new lines it fails with "sound of MainActivity played to its end not reached after 25000 ms of looper time; last seen: player PAUSED at 80 of 150 ms". That immediately says something paused the clip early, not that it never started.

saveTotal gets the name "quiz record with total" plus the total, and a state callable that reports "no quiz record" or "quiz record with total" plus the stored getTotalTrueAnswer(). Suppose TaskJobTest calls saveTotal(25) after saveTotal(22) and the second save never lands. Today that gives "condition not reached". With the new lines it gives "quiz record with total 25 not reached after 25000 ms of looper time; last seen: quiz record with total 22". That points straight at a stale record rather than a missing one. I only call getters the file already uses, getQuizRecord and getTotalTrueAnswer.

Take the throwing case with a condition like DrawJobTest's. Under the present lines, if getDailyTaskRecord returns null on round one, waitFor throws a NullPointerException within the first 50 ms of looper time, whatever the background thread would have done next. Under the new lines, that round counts as not reached. Polling continues, and once the record is saved with the flag at 1 the wait returns normally. If the record never appears, the failure is "condition not reached after 25000 ms of looper time", with the NullPointerException attached as cause.

Nothing else in the file needs to change. resetProcess, clear and launch's controller setup are untouched apart from the clip constant. The class header comment gains a sentence saying that timeouts report what was awaited and what was last seen. Every existing call compiles unchanged: waitFor(lambda), idle(long), waitSoundPlayed(Object) and saveTotal(int). WithdrawJobTest's own private idle(int) is separate and unaffected.

A test of the harness itself should pin down three things. First, a condition that never holds fails with a message that starts with the given name and contains "25000 ms". Second, a condition that throws for the first few rounds and then returns true completes without error. Third, a condition that always throws fails with an AssertionError whose cause is that exception. The existing job tests cover the success path, and their timing is unchanged: the step, the round count and the sleep are the same values as before.

@@ -3,7 +3,8 @@
  * each test, XSAdSdk and the app's static state are reset, and singletons are nulled by reflection
  * so that each test builds them anew. launch, idle and waitFor drive the main looper on a
  * paused-frame clock in 50 ms steps. waitSoundPlayed and saveTotal build on waitFor to reach the
- * presenter's sound player and the stored quiz record.
+ * presenter's sound player and the stored quiz record. A wait that times out names what it awaited,
+ * the looper time it spent and, where the caller can tell, what it last saw.
  */
 package com.belmevan.android.answer;
 
@@ -45,6 +46,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    /** Clock step of idle and waitFor, in ms. */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Rounds waitFor runs before failing. With a 10 ms sleep each, 500 rounds of 50 ms allow up to
+     * 25 s of looper time, and about 5 s of wall time plus the looper work.
+     */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Length in ms that launch() gives every media source, so a finished clip stops here. */
+    private static final int CLIP_MILLIS = 150;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,7 +99,7 @@
     public static ActivityController<MainActivity> launch() {
         ShadowChoreographer.setPaused(true);
         // Robolectric decodes no media: every sound the app plays is a short clip.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         // setup() runs create, start, post-create, resume and visible. The 3 s that follow let
         // start-up animations and posted work run in 50 ms steps.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,30 +118,68 @@
 
     /**
      * Runs the main looper, the clock stepping 50 ms at a time, until the condition holds; server
-     * answers and greenDAO's async saves come on background threads.
+     * answers and greenDAO's async saves come on background threads. A failure says how long the
+     * wait ran; the described form below says more.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 500 rounds of 50 ms plus a 10 ms sleep allow up to 25 s of looper time, and about 5 s of
-        // wall time plus the looper work, before failing.
-        for (int i = 0; i < 500; i++) {
-            idle(50);
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a failure names what was awaited and, when state is given, what it
+     * looked like after the last round. A condition that throws, such as one reading a record that
+     * is not saved yet, counts as not reached; if it still throws at the last round, that exception
+     * becomes the failure's cause.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        Exception lastError = null;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            idle(STEP_MILLIS);
             // Checked only after a step, so at least 50 ms of clock always passes, even when the
             // condition already held.
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                // Kept only while it is the latest outcome; a later false clears it.
+                lastError = e;
             }
             // The real sleep gives background threads time to post their results to the main
             // looper.
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        AssertionError failure = new AssertionError(timeoutMessage(what, state));
+        if (lastError != null) {
+            failure.initCause(lastError);
+        }
+        throw failure;
+    }
+
+    /** Builds waitFor's failure text: what was awaited, the looper time spent, the last state. */
+    private static String timeoutMessage(String what, Callable<String> state) {
+        StringBuilder message = new StringBuilder(what).append(" not reached after ")
+                .append(WAIT_ROUNDS * STEP_MILLIS).append(" ms of looper time");
+        if (state != null) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                // A state that cannot be read must not hide the timeout itself.
+                seen = "unreadable (" + e + ")";
+            }
+            message.append("; last seen: ").append(seen);
+        }
+        return message.toString();
     }
 
     /** Steps the clock 50 ms at a time, so frames and reposting timers run as they would. */
     public static void idle(long millis) {
         // Rounds up to whole steps: idle(120) steps three times, 150 ms.
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
     }
 
@@ -147,15 +198,16 @@
         // concrete class and not inherited.
         Field field = presenter.getClass().getDeclaredField("mediaPlayer");
         field.setAccessible(true);
-        waitFor(() -> {
+        String what = "sound of " + screen.getClass().getSimpleName() + " played to its end";
+        waitFor(what, () -> {
             // The field is read again each round, because the player may be created after the wait
             // starts.
             MediaPlayer player = (MediaPlayer) field.get(presenter);
-            // Position 150 equals the clip length launch() gives every source, so PAUSED at 150
-            // means the clip ran to its end; a player paused earlier would sit below 150.
+            // CLIP_MILLIS is the clip length launch() gives every source, so PAUSED there means the
+            // clip ran to its end; a player paused earlier would sit below it.
             return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.PAUSED
-                    && shadowOf(player).getCurrentPositionRaw() == 150;
-        });
+                    && shadowOf(player).getCurrentPositionRaw() == CLIP_MILLIS;
+        }, () -> describePlayer((MediaPlayer) field.get(presenter)));
     }
 
     /** Saves a quiz record with this lifetime total, as earlier play would have left it. */
@@ -169,7 +221,25 @@
         // The save completes asynchronously, so the wait holds until a record with this exact
         // total is readable.
         DBManager.getInstance().saveQuizRecord(record);
-        waitFor(() -> DBManager.getInstance().getQuizRecord() != null
-                && DBManager.getInstance().getQuizRecord().getTotalTrueAnswer() == total);
+        waitFor("quiz record with total " + total, () -> DBManager.getInstance().getQuizRecord() != null
+                && DBManager.getInstance().getQuizRecord().getTotalTrueAnswer() == total,
+                () -> describeRecord(DBManager.getInstance().getQuizRecord()));
+    }
+
+    /** The player's shadow state and position, as a failed waitSoundPlayed shows them. */
+    private static String describePlayer(MediaPlayer player) {
+        if (player == null) {
+            return "no player created";
+        }
+        return "player " + shadowOf(player).getState() + " at " + shadowOf(player).getCurrentPositionRaw()
+                + " of " + CLIP_MILLIS + " ms";
+    }
+
+    /** The stored record's total, as a failed saveTotal shows it. */
+    private static String describeRecord(QuizRecordBean record) {
+        if (record == null) {
+            return "no quiz record";
+        }
+        return "quiz record with total " + record.getTotalTrueAnswer();
     }
 }
